A tile layer today can only change the flag bits of a cell at runtime. There is no supported way to read which tile a cell draws or how it is transformed, and no way to swap a tile, blank it, change its orientation or paint a region with one tile. Game code that needs that has to reach into the packed cell values by hand. It also has to know the bit layout, and nothing catches an index or transform that is out of range. Add runtime reading and editing of each cell's tile index and Sprite transform, including filling a rectangle. Out-of-range values should be rejected, and cells outside the grid should be ignored as the flag methods already do.

Each cell of the layer is a short that packs three fields. The 1-based tile index sits in bits 8–15, with 0 meaning blank. The attribute, which `loadTiles` fills with a Sprite transform constant, sits in bits 4–7. The flags sit in bits 0–3. `paintCell` pulls the index and attribute back out with `>>> 8 & 0xFF` and `>>> 4 & 0x0F`, decrements the index and hands both to `tileSet.drawCell`. The public surface for a single cell is only `getTileFlags` and `setTileFlags`. Once the data is loaded, nothing else in the class lets a caller look at or change what a cell shows.

That is a real gap for a tile map in a game. Breaking a block, opening a door, flipping a tile or clearing a patch of the map all mean changing the index or the transform of cells while the game runs. The only route today is the protected `tiles` array. That works for a subclass such as `ClippedBox` or for code in the same package, but every such caller would repeat the shifts and masks and get them subtly wrong. Take a cell holding 1399, which is 0x577. `getTileFlags` gives 7, and that is all a caller can ask for. The index 5 and the transform 7 live in the same short, but they can only be reached by decoding it by hand.

Hand-written packing is also where bad values creep in, because nothing checks the ranges. An index of 256 shifted left by 8 is 65536, and the cast to short truncates it to 0, which silently blanks the tile. A transform above 15 spills into the index byte. `setTileFlags` shows the same weakness inside the class itself. It adds `flags` to `tileContent` without masking. With the cell above, `tileContent` is 1399 & 0xFFF0 = 1392, and flags of 16 give 1408. That reads back as attribute 8 and flags 0, so a flag value has quietly turned into a transform.

The layout is fixed by `loadTiles` and by the map files behind it, so it stays exactly as it is. I add a handful of private constants that name it: an index shift of 8, an attribute shift of 4, an 8-bit index mask and a 4-bit nibble mask. The new shifts and range checks are written against these names rather than bare literals. I leave `paintCell` and the loader's decode helpers reading their literals. Rewriting working code that has nothing to do with editing cells would only widen the change, and the constants document the same numbers.

For reading, I add accessors for the index and the transform next to `getTileFlags`, plus a blank-cell test, and they follow its conventions. Out-of-bounds cells read as the neutral value: index 0, which also makes them count as blank, and `Sprite.TRANS_NONE` for the transform. The index accessor returns the stored 1-based value rather than the 0-based tileset cell. That keeps one convention across the stored data, the loader and the new API, so a value read from one cell can be written to another unchanged. For 1399 it gives 5 and the transform accessor gives 7. Because the short is sign-extended when it widens to int, the unsigned shift followed by the mask matters. A cell such as `129 << 8` is negative as a short, yet still reads back as index 129.

For writing, there are two kinds of need. Swapping a tile while keeping its orientation and flags, or turning a tile while keeping the rest, calls for field-level setters. Each one clears only its own bits and ORs in the new value. For the index I keep the low byte with `& 0x00FF`, and for the transform I keep everything except bits 4–7 with `& 0xFF0F`. Setting index 9 on the 1399 cell keeps 0x77 and gives 0x977, which is 2423, so the flags stay 7 and the transform stays 7. Placing a fresh tile calls for a whole-cell setter that takes index, transform and flags together. Painting a region calls for a rectangle fill.

I considered routing all of this through `setTileFlags`-style addition, or widening `setTileFlags` to mask its argument. Addition is exactly what lets one field bleed into the next. Changing `setTileFlags` would alter what existing callers get for out-of-range flags, and the task does not ask for that. So `setTileFlags` stays as it is. The new methods use masking and OR through one private packing helper, so that every path that builds a whole cell shares a single implementation of the layout.

Validation goes into small private checks. The index must lie between 0 and 255. The transform must lie between `Sprite.TRANS_NONE` and `Sprite.TRANS_MIRROR_ROT90`, which are 0 and 7 in MIDP. Those include every value `decodeTileAttr` can produce, are the values `drawCell` accepts, and they fit the four attribute bits. Whole-cell writes also require flags between 0 and 15. Bad values throw `IllegalArgumentException`. This class has no other way to report a caller's mistake, and silently clamping would hide the same corruption the checks are there to stop.

Bounds are handled the way `getTileFlags` and `setTileFlags` already handle them: a write to a cell outside the grid does nothing. I run the argument checks before the bounds check. A wrong transform then surfaces even when the cell happens to be off-map, so the outcome for bad arguments does not depend on where the caller is pointing.

The fill takes a top-left column and row, a width and a height. Rather than calling `isInBounds` per cell, it clips the rectangle against the grid once. It starts at `Math.max(column, 0)` and `Math.max(row, 0)` and stops before `Math.min(column + width, cols)` and `Math.min(row + height, rows)`, using the same `cols` and `rows` that `isInBounds` compares against. A rectangle hanging off an edge fills only its visible part. A zero or negative width or height leaves the loop bounds empty, so nothing happens. The packed value is computed and validated once, before the loop, so a bad argument throws before any cell changes and the fill never leaves a half-painted region.

Blanking a tile is just writing index 0, through the index setter or through a whole-cell write with index 0. `paintCell` already skips index 0, so no special blank operation is needed. The comment in `paintCell` that says `loadTiles` stores the transform in the attribute bits now tells only half the story, so I extend it to cover the setters. I also add a sentence to the field's description pointing readers at the accessors, and widen the class summary to mention runtime editing.

Nothing existing changes behaviour. `setTiles`, `clear`, `paintCell`, the flag methods and `loadTiles` with its decoders keep their code, and the stored format is untouched. The new public names are additions, so `GameController`'s call to `loadTiles` and the existing tests compile and behave as before. `ClippedBox` extends this class, so I should still check that it does not already declare a method with one of the new signatures.

A test should pin down several things. On a 20-by-N layer built with `setTiles(null, data)` and a cell holding 1399, the index reads 5, the transform reads 7 and the flags read 7. Setting index 9 gives 2423 with flags and transform intact. A whole-cell write of index 3, `Sprite.TRANS_ROT90` and flags 2 stores (3 << 8) | (5 << 4) | 2 = 850. Index 256, transform 8 and flags 16 each throw. Reads outside the grid return 0 and `TRANS_NONE`, and count as blank. A fill that straddles the right or bottom edge writes only the in-grid cells, and one with negative width writes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Represents a tile-based layer in a scrolling map.
- * Handles rendering, tile info extraction, and flags.
+ * Handles rendering, tile info extraction, flags and runtime editing of
+ * tile index and transform.
  */
 public class TileLayer extends TileGrid {
 
@@ -21,9 +22,16 @@
 	protected ImageGrid tileSet;                // Set of images used for rendering tiles
 	/**
 	 * Indexed [column][row]. Each short packs a 1-based tile index in bits 8–15 (0 is blank), an
-	 * attribute in bits 4–7 and flags in bits 0–3.
+	 * attribute in bits 4–7 and flags in bits 0–3. The tile accessors below read and write these
+	 * fields without letting one spill into another.
 	 */
 	protected short[][] tiles;                  // 2D array of tile data (x = column, y = row)
+
+	// --- Tile Cell Layout ---
+	private static final int INDEX_SHIFT = 8;   // Bits 8–15: 1-based tile index, 0 is blank
+	private static final int ATTR_SHIFT = 4;    // Bits 4–7: Sprite transform
+	private static final int INDEX_MASK = 0xFF;
+	private static final int NIBBLE_MASK = 0x0F;
 
 	// --- Temporary Fields for Tile Drawing ---
 	private int tileValue;             // Raw tile value from map
@@ -95,7 +103,7 @@
 		// Stored index 1 draws tileset cell 0.
 		tileIndex--; // Adjust to make 0-based
 
-		// loadTiles stores a Sprite transform constant in these bits.
+		// loadTiles and the tile setters store a Sprite transform constant in these bits.
 		tileAttr = (tileValue >>> 4) & 0x0F; // Next 4 bits: tile attribute
 
 		// Draw tile anchored at its top-left corner
@@ -116,6 +124,46 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Retrieves the tile index of the tile at the specified column and row.
+	 *
+	 * @param column The column index of the tile.
+	 * @param row    The row index of the tile.
+	 * @return The 1-based tile index (tileset cell plus one), or 0 if the tile is blank or the
+	 *         column or row is out of bounds.
+	 */
+	public int getTileIndex(int column, int row) {
+		if (isInBounds(column, row)) {
+			return (tiles[column][row] >>> INDEX_SHIFT) & INDEX_MASK;
+		}
+		return 0;
+	}
+
+	/**
+	 * Retrieves the Sprite transform of the tile at the specified column and row.
+	 *
+	 * @param column The column index of the tile.
+	 * @param row    The row index of the tile.
+	 * @return The transform, or Sprite.TRANS_NONE if the column or row is out of bounds.
+	 */
+	public int getTileTransform(int column, int row) {
+		if (isInBounds(column, row)) {
+			return (tiles[column][row] >>> ATTR_SHIFT) & NIBBLE_MASK;
+		}
+		return Sprite.TRANS_NONE;
+	}
+
+	/**
+	 * Tells whether the tile at the specified column and row draws nothing.
+	 *
+	 * @param column The column index of the tile.
+	 * @param row    The row index of the tile.
+	 * @return true if the tile is blank or the column or row is out of bounds.
+	 */
+	public boolean isBlankTile(int column, int row) {
+		return getTileIndex(column, row) == 0;
 	}
 
 	/**
@@ -133,12 +181,114 @@
 		}
 	}
 
+	/**
+	 * Replaces the tile index of a tile, keeping its transform and flags.
+	 *
+	 * @param column The column index of the tile.
+	 * @param row    The row index of the tile.
+	 * @param index  The 1-based tile index, or 0 to blank the tile.
+	 * @throws IllegalArgumentException if index is outside 0 to 255.
+	 */
+	public void setTileIndex(int column, int row, int index) {
+		checkTileIndex(index);
+		if (isInBounds(column, row)) {
+			int rest = tiles[column][row] & 0x00FF;
+			tiles[column][row] = (short)((index << INDEX_SHIFT) | rest);
+		}
+	}
+
+	/**
+	 * Replaces the Sprite transform of a tile, keeping its tile index and flags.
+	 *
+	 * @param column    The column index of the tile.
+	 * @param row       The row index of the tile.
+	 * @param transform A Sprite transform constant.
+	 * @throws IllegalArgumentException if transform is not a Sprite transform constant.
+	 */
+	public void setTileTransform(int column, int row, int transform) {
+		checkTransform(transform);
+		if (isInBounds(column, row)) {
+			int rest = tiles[column][row] & 0xFF0F;
+			tiles[column][row] = (short)((transform << ATTR_SHIFT) | rest);
+		}
+	}
+
+	/**
+	 * Replaces a whole tile. Cells outside the grid are ignored.
+	 *
+	 * @param column    The column index of the tile.
+	 * @param row       The row index of the tile.
+	 * @param index     The 1-based tile index, or 0 for a blank tile.
+	 * @param transform A Sprite transform constant.
+	 * @param flags     The flags, 0 to 15.
+	 * @throws IllegalArgumentException if any value is out of range.
+	 */
+	public void setTile(int column, int row, int index, int transform, int flags) {
+		short value = packTile(index, transform, flags);
+		if (isInBounds(column, row)) {
+			tiles[column][row] = value;
+		}
+	}
+
+	/**
+	 * Fills a rectangle of tiles with the same tile. The parts of the rectangle that lie outside
+	 * the grid are skipped, and a width or height of 0 or less fills nothing.
+	 *
+	 * @param column    The column of the top-left tile.
+	 * @param row       The row of the top-left tile.
+	 * @param width     The number of columns to fill.
+	 * @param height    The number of rows to fill.
+	 * @param index     The 1-based tile index, or 0 for blank tiles.
+	 * @param transform A Sprite transform constant.
+	 * @param flags     The flags, 0 to 15.
+	 * @throws IllegalArgumentException if any tile value is out of range.
+	 */
+	public void fillTiles(int column, int row, int width, int height, int index, int transform, int flags) {
+		short value = packTile(index, transform, flags);
+		int firstColumn = Math.max(column, 0);
+		int firstRow = Math.max(row, 0);
+		int lastColumn = Math.min(column + width, cols);
+		int lastRow = Math.min(row + height, rows);
+		for (int x = firstColumn; x < lastColumn; x++) {
+			for (int y = firstRow; y < lastRow; y++) {
+				tiles[x][y] = value;
+			}
+		}
+	}
+
 	private boolean isInBounds(int column, int row) {
 		if (column >= 0 && row >= 0 && column < cols && row < rows){
 			return true;
 		}
 		return false;
 	}	
+
+	/**
+	 * Packs a tile index, transform and flags into one cell value in the layout described on
+	 * {@link #tiles}.
+	 */
+	private static short packTile(int index, int transform, int flags) {
+		checkTileIndex(index);
+		checkTransform(transform);
+		if (flags < 0 || flags > NIBBLE_MASK) {
+			throw new IllegalArgumentException("flags out of range: " + flags);
+		}
+		return (short)((index << INDEX_SHIFT) | (transform << ATTR_SHIFT) | flags);
+	}
+
+	private static void checkTileIndex(int index) {
+		if (index < 0 || index > INDEX_MASK) {
+			throw new IllegalArgumentException("tile index out of range: " + index);
+		}
+	}
+
+	private static void checkTransform(int transform) {
+		// The Sprite transforms run from TRANS_NONE (0) to TRANS_MIRROR_ROT90 (7) and fit in the
+		// attribute bits.
+		if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("invalid transform: " + transform);
+		}
+	}
 
 	/**
 	* Loads tile data from a binary ResourceEntry and returns the 3D array.
